The results screen scaffold always paints its background with the theme's container color read from a composition local. Callers cannot change it, so a screen that needs a different backdrop (a darker surface behind media previews, for instance) has to wrap or duplicate the whole scaffold. The scaffold should optionally accept a container color from its caller. When no color is given, it should keep using the theme color exactly as today. Existing call sites must keep compiling and behave the same.

Today the composable body of `ResultsScaffoldContent.d` has only one source for the background. It reads `((P_2) composer.k(W.S.a)).p` into `containerColor` and passes that long straight to `s1_2.a` as the container color argument. Everything else the scaffold takes comes in through the constructor: the toolbar, the back handler, the snackbar host state, and the long list of body inputs. The container color is the one visual property that the caller cannot reach. Any screen that wants a different surface behind the results has no way in short of replacing the scaffold.

The gap is small and well bounded, so I want an optional override that sits next to the other inputs. The scaffold is built through a positional constructor with fifteen parameters. I do not want to break any caller of that signature. So I keep the existing constructor and make it delegate to a new, wider constructor. The wider one takes one extra trailing parameter, a nullable `Long`. A null means "no override", and the old constructor passes null. Existing call sites therefore get the theme color exactly as before.

I considered encoding "unset" as a sentinel long value instead of boxing. The color is a packed long, and I would rather not make any specific bit pattern mean "absent". A reader would have to know that convention, and a caller could pass it by accident. A nullable `Long` says plainly that the value is optional and costs one field. A boolean flag plus a primitive long would also work, but it doubles the state for no gain. I also considered a separate setter or builder. The class keeps all its inputs in public final fields set once in the constructor, though, so a mutable field would be out of character. A final field fits the existing style.

The choice of color belongs in a small private helper, `resolveContainerColor`, that `d` calls in place of the inline read. One detail matters here. The helper reads the composition local every time and only then picks the override if one is present. I keep the read unconditional on purpose. The body of `d` runs inside the composer, and I do not want whether the local is read to depend on the override. If a caller switches between an override and no override across recompositions, the sequence of composer calls stays the same on every pass. The cost is one local read that is sometimes discarded, which is negligible.

Two examples. Suppose the old constructor is used, as every current caller does. Then `containerColorOverride` is null and the helper returns the `.p` value of the theme object, the same long that `d` computes today. `s1_2.a` receives the same arguments in the same order, and the masks `805309494` and `436` are unchanged. Now suppose the new constructor is given a non-null value `c`. The helper still reads the theme, ignores that value, and returns `c`, so `s1_2.a` receives `c` as its container color. The top bar, snackbar host and body lambdas, and their fixed keys `426035455`, `-992826111` and `1209414602`, are not touched at all.

One edge case is a caller passing a boxed value that equals the theme's own color. The result matches the no-override case, which is fine. Another is unboxing: the helper only unboxes after the null check, so a null override can never cause a failure. Since the field is final, the choice is fixed for the lifetime of the lambda object. A caller that wants a different color builds a new instance, just as with every other input here.

The header comment of the file states that the scaffold "takes the container color from a composition local". That becomes only half true, so I update it to say the color comes from the optional override and falls back to the composition local. The new field gets a short comment explaining what null means. The delegating constructor gets a comment saying it keeps the theme color, so nobody has to trace the call to learn that.

Nothing about the body content changes. `ResultsBodyContent` still receives the same twelve values in the same order, and the comment saying the body gets every field except the toolbar, back handler and snackbar host would become slightly false. The new field does not go to the body either. It is consumed by the scaffold call itself, so I extend that comment to mention the override.

A test should pin down three things. First, building the scaffold through the original fifteen-argument constructor leaves `containerColorOverride` null and produces the theme color. Second, building it with a non-null value makes that exact long reach the scaffold call. Third, flipping between the two across recompositions does not disturb the slot lambdas' keys or the content they render. The first two can be checked through the helper's return value with a composer that supplies a known theme object. The third belongs in a UI test that recomposes with a changing override.

No other file needs to change for this to compile. The old constructor keeps its exact parameter list, and the new field is additive. No caller that exists today has to move. A screen that wants a custom backdrop opts in by passing the extra trailing argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the results screen's scaffold. It skips when the composer allows and the changed mask
- * reports no change. Otherwise it fills the available size, takes the container color from a
- * composition local, and wraps three slot lambdas under fixed keys: a top bar from the toolbar and
+ * reports no change. Otherwise it fills the available size, takes the container color from the
+ * optional override or, when none is given, from a composition local, and wraps three slot
+ * lambdas under fixed keys: a top bar from the toolbar and
  * back handler, a snackbar host from the stored host state, and a ResultsBodyContent body.
  */
 package app.results;
@@ -40,13 +41,26 @@
     public final a7.a_2 onAction;
     public final SelfPromotionDefinition promotion;
     public final a7.a_2 onDone;
+    // Container color chosen by the caller; null keeps the theme's container color.
+    public final Long containerColorOverride;
+
+    // Keeps the theme's container color, as every scaffold did before the override existed.
+    public ResultsScaffoldContent(StandardToolbarAction toolbar, a7.a_2 onBack, n2_2 host,
+                           WindowSize windowSize, ArrayList selectedItems, ArrayList allItems,
+                           ResultsScreenState screenState, ResultsSelectionState selectionState, ProcessingState processingState,
+                           V0.f_2 content, boolean enabled, int maxItems,
+                           final a7.a_2 onAction, final SelfPromotionDefinition promo,
+                           a7.a_2 onDone) {
+        this(toolbar, onBack, host, windowSize, selectedItems, allItems, screenState, selectionState,
+                processingState, content, enabled, maxItems, onAction, promo, onDone, null);
+    }
 
     public ResultsScaffoldContent(StandardToolbarAction toolbar, a7.a_2 onBack, n2_2 host,
                            WindowSize windowSize, ArrayList selectedItems, ArrayList allItems,
                            ResultsScreenState screenState, ResultsSelectionState selectionState, ProcessingState processingState,
                            V0.f_2 content, boolean enabled, int maxItems,
                            final a7.a_2 onAction, final SelfPromotionDefinition promo,
-                           a7.a_2 onDone) {
+                           a7.a_2 onDone, Long containerColorOverride) {
         this.toolbar = toolbar;
         this.onBack = onBack;
         this.snackbarHostState = host;
@@ -62,6 +76,18 @@
         this.onAction = onAction;
         this.promotion = promo;
         this.onDone = onDone;
+        this.containerColorOverride = containerColorOverride;
+    }
+
+    // The theme color is read on every pass, even when an override wins, so the composer sees the
+    // same sequence of calls whether or not an override is set.
+    private long resolveContainerColor(a0.o_2 composer) {
+        long themeColor = ((P_2) composer.k(W.S.a)).p;
+        Long override = this.containerColorOverride;
+        if (override != null) {
+            return override.longValue();
+        }
+        return themeColor;
     }
 
     @Override
@@ -72,7 +98,7 @@
             composer.L();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-            long containerColor = ((P_2) composer.k(W.S.a)).p;
+            long containerColor = resolveContainerColor(composer);
             StandardToolbarAction toolbar = this.toolbar;
             a7.a_2 onBack = this.onBack;
             // The integer keys identify each slot lambda across recompositions, so they must stay
@@ -81,7 +107,7 @@
             final n2_2 host = this.snackbarHostState;
             i0.a_2 snackbarHost = i0.f_2.c(-992826111, new TopBarContent(host, 1), composer);
             // The body gets every field except toolbar, onBack and the snackbar host, which go to
-            // the other two slots.
+            // the other two slots, and the container color override, which the scaffold consumes.
             i0.a_2 body = i0.f_2.c(1209414602, new ResultsBodyContent(this.windowSize, this.selectedItems, this.allItems, this.screenState, this.selectionState, this.processingState, this.content, this.enabled, this.maxItems, this.onAction, this.promotion, this.onDone), composer);
             s1_2.a(fillMaxSize, topBar, null, snackbarHost, null, 0, containerColor, 0L, null, body, composer, 805309494, 436);
         }
